The login membership check only understands a membership claim that arrives as a collection or as a single value. If the claim holds an array instead, for example because the claims map was built from a String[] rather than from a parsed JSON list, the whole array is treated as one value. Its string form never equals the required group, so a genuine member is turned away as not a member. Array-valued claims should be checked element by element, in the same way collections are. Every other case, and the rejection error, should stay exactly as it is.

Today `isMember` turns the raw claim into a `Collection<?>` with a nested conditional. A `Collection` is used as it is, `null` becomes `List.of()`, and anything else is wrapped with `List.of(claim)`. Each value is then compared with `requiredMemberOf` through `String.valueOf`. This is right for JSON-decoded claims, which arrive as lists, and for a lone string. It is wrong for an array, because an array is not a `Collection`. It falls into the "single value" branch, so the list ends up with exactly one element: the array itself.

The comparison then calls `String.valueOf` on that array and gets the default `Object` string form, something like a type descriptor followed by a hash code. That can never equal a group name. Take a claim of `new String[] {"admins", "staff"}` with `requiredMemberOf` set to "staff". The present lines build a one-element list holding the array, no value matches, and the user is rejected with `NOT_A_MEMBER` even though "staff" is plainly in the claim. The claims map is typed `Map<String, Object>`, so nothing stops a producer of claims from putting an array there. The claim is already passed in as an `Object` on that path.

With the fix, that same claim is unpacked into "admins" and "staff", and the second one matches, so `loadUser` returns the user. A claim of plain "staff" still goes down the single-value path and matches as before. A `List.of("admins")` with "staff" required is still rejected, with the same `OAuth2Error` code and message. So only the array case changes its outcome.

I will move the normalisation out of the conditional expression into a small private static helper, `toValues`. A fourth branch would make that chained ternary hard to read. The helper checks for null first, then `Collection`, then `claim.getClass().isArray()`, and falls back to `List.of(claim)`. Checking null first also keeps the `getClass()` call safe. `isMember` then just streams the helper's result with the unchanged `anyMatch` on `String.valueOf`.

For the array branch I use `java.lang.reflect.Array` rather than casting to `Object[]`. A cast would handle object arrays but throw a `ClassCastException` on a primitive array such as `int[]`. That would turn a membership mismatch into an unexpected failure instead of a clean `NOT_A_MEMBER`. `Array.getLength` and `Array.get` work for every array type and box primitives, so `new int[] {42}` against a required "42" now matches. That is consistent with the existing rule that non-string entries match on their string form. The elements are copied into an `ArrayList` sized to the array length. This needs two new imports, `java.lang.reflect.Array` and `java.util.ArrayList`.

Some edge cases keep their current treatment. An empty array becomes an empty list and never matches, just as null does. A null element inside an array becomes "null" through `String.valueOf`, the same as a null element inside a collection today. I am not flattening nested structures or splitting delimited strings. Either would change which claims count as members beyond the array case, and the comment promises an exact, case-sensitive match.

The comment inside `isMember` that explains the three claim shapes moves onto the helper and gains the array case, so that it stays true. The file's header comment says the check reads the claim from the user's claims. I extend it to name the shapes it accepts, so the description matches the code. Nothing public changes. `NOT_A_MEMBER`, `MEMBER_OF_CLAIM` and both constructors stay as they are, and the failure handler keeps matching on the same error code.

A test next to the existing ones, which build a service from an arbitrary `memberOf` object, should pin this down. A `String[]` containing the required group should load the user. A `String[]` without it should throw with `NOT_A_MEMBER`. An `int[]` should match on its string form, and an empty array should be rejected. The existing collection, single-value and null cases should keep passing untouched.

@@ -1,12 +1,15 @@
 /*
  * Wraps a delegate OIDC user loader and, when a required group is configured, lets a login through
  * only if the user's membership claim names that group. The delegate always loads the user first,
- * and the membership check then reads the claim from that user's claims. A failed check is logged
+ * and the membership check then reads the claim from that user's claims, whether it holds a
+ * collection, an array or a single value. A failed check is logged
  * and raised as an OAuth2AuthenticationException whose error code is NOT_A_MEMBER, which
  * NotAllowedAuthenticationFailureHandler compares to choose its redirect.
  */
 package notifications.security;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -66,12 +69,31 @@
   }
 
   private boolean isMember(Object claim) {
-    // The claim may be a collection, a single value or absent: a lone value "x" becomes [x], and
-    // null becomes an empty list, which never matches.
-    Collection<?> values = claim instanceof Collection<?> c ? c :
-        claim == null ? List.of() : List.of(claim);
     // Each value is compared through String.valueOf, so non-string entries match on their string
     // form; the match is exact and case-sensitive.
-    return values.stream().anyMatch(value -> requiredMemberOf.equals(String.valueOf(value)));
+    return toValues(claim).stream().anyMatch(value -> requiredMemberOf.equals(String.valueOf(value)));
+  }
+
+  /**
+   * Normalises the membership claim to a collection of values. The claim may be a collection, an
+   * array, a single value or absent: an array is unpacked element by element, a lone value "x"
+   * becomes [x], and null becomes an empty list, which never matches.
+   */
+  private static Collection<?> toValues(Object claim) {
+    if (claim == null) {
+      return List.of();
+    }
+    if (claim instanceof Collection<?> c) {
+      return c;
+    }
+    if (claim.getClass().isArray()) {
+      int length = Array.getLength(claim);
+      List<Object> values = new ArrayList<>(length);
+      for (int i = 0; i < length; i++) {
+        values.add(Array.get(claim, i));
+      }
+      return values;
+    }
+    return List.of(claim);
   }
 }
